An account can belong to projects in several companies, but the project list only gets a flat run of rows. Projects of one company can end up scattered between those of another, and nothing marks where a company begins, so finding the right project is slow.

We want to be able to turn the loaded rows into a list arranged by company, with a heading entry ahead of each company's projects. Original order should hold within a company, the user's pick should survive, and a heading must never become the pick. Ordinary rows and stored data stay as they are.

CompanyInformation does two jobs. It mirrors one row of COMPANY_INFORMATION, and it serves directly as a list entry, because it implements MultiItemEntity and carries itemType and isSelect, neither of which is stored. The row type is already there so that a list can mix layouts, yet every object the class can describe today is a membership row. Nothing in it can represent a company on its own, so a list with company headings has no entry to put at the top of each group.

The need follows from the data. Each row holds its own companyId, companyCode and companyName next to its project fields, so an account with projects in two companies has the company repeated on each row and no guarantee that the rows sit together. The list adapter prints the project name for an item, and that alone does not say which company the project belongs to.

I put the arranging here rather than in a screen because the heading has to be the same type as the rows it stands among, and because this class already owns the fields that exist purely for the list. A separate heading class implementing the same interface is the other obvious route, but then the list's element type would have to widen to the interface, and each place that takes an item and asks for its project or company would need a cast. Keeping one type leaves those callers as they are.

The next question is how an entry says that it is a heading. Using itemType alone is tempting, but setItemType is public and accepts any number, so whatever constant I picked could clash with a value some adapter already uses for ordinary rows. I therefore keep a private boolean, companyHeading, which only the grouping code sets, and let the caller of groupByCompany pass the item type its adapter has registered for the heading layout. The type number chooses the layout and the flag says what the object is. An object made by either constructor has the flag false, so existing objects behave as before.

Grouping uses a LinkedHashMap, so companies come out in the order in which they first appear, and each company's rows are appended in the order they are met. Sorting by company name would also bring rows together, but it would discard the incoming order, which may well mean something to the user. Plain get and put calls are enough here, and they avoid the newer map helpers that older Android versions lack.

Take three rows in this order: company id c1 with project North, c2 with East, c1 with South. Today the only list available is those three entries in that order, with South cut off from North by a project of another company. After groupByCompany the result has five entries: a heading for c1, North, South, a heading for c2, East. The input list still holds its three entries in the old order, since the method builds a new list.

The key is companyId, and companyName steps in only when the id is null. Two rows with the same id but slightly different names therefore share one heading, which takes its texts from the first of them. If both id and name are null there is nothing to write on a heading, so I place such rows at the very front without one. Leaving them where they occur would put them under some other company's heading, which would be wrong. An empty string is not null and counts as a key like any other value; I leave that alone, because deciding what an empty id means is not this method's business.

Selection needs care because the list shows a radio button per item from getIsSelect. The result holds the same row objects and not copies, so a row picked before grouping is still picked afterwards. A heading must not take the pick, because the code that handles a choice goes on to save its project code and calls toString on its id, and a heading's id is null. For that reason setIsSelect now stores isSelect && !companyHeading. Calling setIsSelect(true) on a heading leaves it false, whereas the present assignment would store true on any object. For a normal row the expression reduces to the argument, so true stays true and false stays false.

Guarding the setter does not stop a screen from reacting to a tap on a heading, so a screen also needs to ask what it has been given. That is the purpose of isCompanyHeading. A list that adopts the grouping should check it in its click handling before treating the item as a project, and it has to register a layout for the number it passes in. Both belong to the screen and can follow when it takes this up.

A refreshed screen may well pass its current, already grouped list in again. Without protection the old headings would be treated as rows and appear under the new ones. The loop skips anything flagged as a heading and builds fresh ones, so grouping twice gives the same arrangement as grouping once. In the example, the five entries go in and five come out, with new heading objects.

Some comments stop being accurate and have to move along with the code. The header speaks of two list-only fields, and there are now three. The comment on getId says a null id means the row is not stored yet, while for a heading null is permanent. A heading also has no business in the table, and nothing in this class can prevent an insert, so the header says plainly that headings must not be inserted. The new flag has no column, and the stored layout does not change.

A test should pin the five-entry order from the example and that the input list keeps its size and order. It should check that a row with neither company id nor name comes first without a heading, that a picked row is the same object and still picked after grouping, that a heading refuses setIsSelect(true) while an ordinary row accepts it, and that grouping the result again yields no duplicate headings. An empty input should give an empty list, which follows from both loops having nothing to visit.

@@ -1,15 +1,22 @@
 /*
- * Holds one row of COMPANY_INFORMATION plus two fields used only by a multi-type list adapter.
+ * Holds one row of COMPANY_INFORMATION plus three fields used only by a multi-type list adapter.
  * CompanyInformationDao builds it through the 19-argument constructor when reading and reads it
- * back through the getters when binding. itemType and isSelect have no column, so they are never
- * written, and a newly read entity starts with 0 and false.
+ * back through the getters when binding. itemType, isSelect and companyHeading have no column, so
+ * they are never written, and a newly read entity starts with 0, false and false.
+ * groupByCompany also makes heading objects that stand for no row; they must not be inserted.
  */
 package com.zalsabex.property.ec.util.database.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A company / project the signed-in account belongs to (one row per entry of the server's list).
+ * A company / project the signed-in account belongs to (one row per entry of the server's list),
+ * or, in a list made by groupByCompany, the heading above one company's projects.
  */
 public class CompanyInformation implements MultiItemEntity {
 
@@ -42,6 +49,9 @@
 
     // picked in the list, not stored
     private boolean isSelect;
+
+    // heading made by groupByCompany, not stored
+    private boolean companyHeading;
 
     /**
      * Argument order must match the column order 0 to 18 used by CompanyInformationDao.readEntity.
@@ -71,15 +81,60 @@
     }
 
     /**
-     * Leaves every field null, itemType 0 and isSelect false, for callers that fill the object
+     * Leaves every field null, itemType 0 and both flags false, for callers that fill the object
      * through setters.
      */
     public CompanyInformation() {
     }
 
     /**
+     * Arranges rows for a list with one heading per company. Companies come in the order in which
+     * they first appear and each company's rows keep their order; rows that name no company go
+     * first, without a heading. Headings already in rows are dropped and built anew, so a grouped
+     * list can be passed in again. The given list is not changed, and the result holds the same
+     * row objects, so their selection carries over.
+     *
+     * @param headingItemType the item type the adapter has registered for its heading layout
+     */
+    public static List<CompanyInformation> groupByCompany(List<CompanyInformation> rows, int headingItemType) {
+        List<CompanyInformation> grouped = new ArrayList<>();
+        Map<String, List<CompanyInformation>> companies = new LinkedHashMap<>();
+        for (CompanyInformation row : rows) {
+            if (row.companyHeading) {
+                continue;
+            }
+            String key = row.companyId != null ? row.companyId : row.companyName;
+            if (key == null) {
+                grouped.add(row);
+                continue;
+            }
+            List<CompanyInformation> members = companies.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                members.add(newCompanyHeading(row, headingItemType));
+                companies.put(key, members);
+            }
+            members.add(row);
+        }
+        for (List<CompanyInformation> members : companies.values()) {
+            grouped.addAll(members);
+        }
+        return grouped;
+    }
+
+    private static CompanyInformation newCompanyHeading(CompanyInformation row, int headingItemType) {
+        CompanyInformation heading = new CompanyInformation();
+        heading.companyHeading = true;
+        heading.companyCode = row.companyCode;
+        heading.companyId = row.companyId;
+        heading.companyName = row.companyName;
+        heading.setItemType(headingItemType);
+        return heading;
+    }
+
+    /**
      * A null result means the row is not stored yet; CompanyInformationDao.hasKey tests exactly
-     * this.
+     * this. A company heading never has an id.
      */
     public Long getId() {
         return id;
@@ -259,9 +314,18 @@
     }
 
     /**
-     * Only changes this object; nothing is written to the database.
+     * Only changes this object; nothing is written to the database. A company heading cannot be
+     * picked and stays false.
      */
     public void setIsSelect(boolean isSelect) {
-        this.isSelect = isSelect;
+        this.isSelect = isSelect && !companyHeading;
+    }
+
+    /**
+     * True only for the headings made by groupByCompany, which have no project and no id; check it
+     * before treating a tapped list item as a project.
+     */
+    public boolean isCompanyHeading() {
+        return companyHeading;
     }
 }
